In EducationTourOutro, Tooltip and Toast each take id, analyticsId and scrollToElementIds as plain parameters only to hand them on, by position, to the base class. The first two are both strings, so a swapped pair in any subclass would compile and mislabel the step. Unknown sends its fixed values the same way. We want each subclass to own these shared values directly, with no hand-off to get wrong when another kind of outro is introduced. Constructor signatures, the readable properties, the type of each outro and the JSON format must stay as they are.

The base class EducationTourOutro takes four constructor parameters, id, analyticsId, scrollToElementIds and type, and stores all of them as properties. Tooltip and Toast accept the first three again as plain parameters with no val, and their only use for them is the super constructor call. Each shared value is therefore written three times for one subclass to carry it: once in the base, once in the parameter list and once in the forwarding call.

The forwarding call is the weak spot, because it is positional and its first two arguments are both String. If someone writes a new subclass and passes analyticsId before id, the compiler accepts it. The resulting object then reports its analytics identifier as its step identifier and the other way round. The current Tooltip and Toast get the order right, so there is no wrong result today. The structure simply offers a mistake that nothing would catch.

The cause is that the base class wants to own state that only the subclasses can supply. If the base declares the shared properties as abstract and each subclass overrides them, there is nothing left to forward. In Tooltip and Toast the parameter becomes an override val in the same position, and the name that the caller uses is the name of the property that is stored. A subclass that forgets one of them no longer compiles, so the base still enforces the full set.

A smaller step would be to keep the base constructor and use named arguments in the two forwarding calls, as Unknown already does for its first three values. That makes a swap easier to spot, but id = analyticsId still compiles, and all the repetition stays. An interface in place of the sealed class would also remove the constructor, but it would change what kind of type EducationTourOutro is for the code that refers to it. Abstract properties on the existing sealed class give the same benefit without that change.

For type I consider leaving a single base constructor parameter, since each subclass passes a constant there and no mix-up between strings is possible. I prefer to treat it like the other three, so that the base holds no state and there is one rule for all shared properties. It must not become a constructor parameter of Tooltip or Toast, though, because a caller could then pass a type that contradicts the subclass. A getter that returns the constant keeps it fixed, and it also removes a field that would hold the same value in every Tooltip.

Take a Tooltip built with id "step_1" and analyticsId "tour_tooltip". Today the constructor passes both to the base, and reading id gives "step_1", analyticsId gives "tour_tooltip" and type gives OutroType.TOOLTIP. With the overrides, the same call stores both strings in Tooltip itself, and the three reads give the same answers. A Toast built from the same two strings behaves alike and reports OutroType.TOAST. The difference shows only for a faulty subclass: a super call with the two strings reversed compiles now and would give id "tour_tooltip", whereas afterwards there is no super call that takes them.

The generated Moshi adapters need the most care. Moshi's code generation matches each constructor parameter to a property of the same name, and it accepts a property inherited from a Kotlin superclass, which is how id works at present. After the change it finds the property on the class itself, with the same name, type and position, so the JSON fields should not move. The type property is a val that no constructor parameter backs, so the generator skips it as not settable. The comment above Tooltip, which says that the adapter does not bind a type field, therefore remains correct.

Unknown is a data object, so its values become initialised properties in the body, next to its nested AdapterModule. They keep the values they have now, and type returns OutroType.UNKNOWN. Nothing in the base class runs during construction and reads an overridden property, so the usual hazard of seeing an uninitialised override does not arise here.

For callers, the API models construct EducationTourOutro.Toast and EducationTourOutro.Tooltip, and those calls compile unchanged because parameter names, order and types are the same. Code that holds the base type can still read all four properties. The only thing that moves is the backing field, from the base class to the subclass, which would matter only to reflection on declared fields, and probably nothing does that. The header comment says that each subclass passes its OutroType to the base constructor, so that sentence has to be rewritten.

A useful test builds one Tooltip and one Toast with distinct id and analyticsId strings, then reads every shared property through a variable of type EducationTourOutro. It should also check type for all three subclasses. A JSON round trip for Tooltip and Toast would confirm that the regenerated adapters still carry id, analyticsId and scrollToElementIds under the same names.

@@ -2,9 +2,9 @@
  * Models one outro step of an education tour as a sealed hierarchy that Moshi decodes by the
  * integer "type" field. Tooltip and Toast carry their own payloads and get generated adapters.
  * Unknown is a singleton bound to an ObjectJsonAdapter. The app-scoped factory maps each
- * OutroType's server value to its subclass and registers Unknown as its default value. Each
- * subclass passes a fixed OutroType to the base constructor, so the type field always agrees with
- * the subclass.
+ * OutroType's server value to its subclass and registers Unknown as its default value. The base
+ * class holds no state: each subclass declares the shared properties itself and overrides type
+ * with a fixed OutroType, so the type field always agrees with the subclass.
  */
 package com.robinhood.shared.models.db.bonfire.education.tour
 
@@ -22,18 +22,19 @@
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
 
-sealed class EducationTourOutro(
+sealed class EducationTourOutro {
     /** Unique identifier for this outro step. */
-    val id: String,
+    abstract val id: String
 
     /** Used for analytics events. */
-    val analyticsId: String,
+    abstract val analyticsId: String
 
     /** IDs of elements to scroll to. */
-    val scrollToElementIds: List<String>,
+    abstract val scrollToElementIds: List<String>
 
-    val type: OutroType,
-) {
+    /** Fixed per subclass, so overrides return a constant instead of taking a parameter. */
+    abstract val type: OutroType
+
     /**
      * These integers are the labels the polymorphic factory matches against the JSON "type" field,
      * so changing one changes which subclass a payload decodes to.
@@ -62,7 +63,16 @@
      * Carries empty ids and no scroll targets; the nested module binds an ObjectJsonAdapter so
      * that decoding yields this same singleton.
      */
-    data object Unknown : EducationTourOutro(id = "", analyticsId = "", scrollToElementIds = emptyList(), OutroType.UNKNOWN) {
+    data object Unknown : EducationTourOutro() {
+        override val id: String = ""
+
+        override val analyticsId: String = ""
+
+        override val scrollToElementIds: List<String> = emptyList()
+
+        override val type: OutroType
+            get() = OutroType.UNKNOWN
+
         @BindingContainer
         @ContributesTo(AppScope::class)
         object AdapterModule {
@@ -80,9 +90,9 @@
      */
     @JsonClass(generateAdapter = true)
     class Tooltip(
-        id: String,
-        analyticsId: String,
-        scrollToElementIds: List<String>,
+        override val id: String,
+        override val analyticsId: String,
+        override val scrollToElementIds: List<String>,
 
         // IDs of elements to put the tooltip on.
         val tooltipElementIds: List<String>,
@@ -90,16 +100,22 @@
         val tooltip: GenericTooltip,
 
         val shouldPerformAction: Boolean,
-    ) : EducationTourOutro(id, analyticsId, scrollToElementIds, OutroType.TOOLTIP)
+    ) : EducationTourOutro() {
+        override val type: OutroType
+            get() = OutroType.TOOLTIP
+    }
 
     @JsonClass(generateAdapter = true)
     class Toast(
-        id: String,
-        analyticsId: String,
-        scrollToElementIds: List<String>,
+        override val id: String,
+        override val analyticsId: String,
+        override val scrollToElementIds: List<String>,
 
         val toast: GenericToast,
-    ) : EducationTourOutro(id, analyticsId, scrollToElementIds, OutroType.TOAST)
+    ) : EducationTourOutro() {
+        override val type: OutroType
+            get() = OutroType.TOAST
+    }
 
     @BindingContainer
     @ContributesTo(AppScope::class)
